In the shared title bar, a long title is drawn over the back button and the menu at the end, and it is cut off at its edge with no sign that text is missing. The title should stay centred but keep to the space between the two controls, and a title that does not fit should end in an ellipsis. Titles that already fit must look as they do today.

The title bar is a `FrameLayout`, so its children do not make room for each other. `initTitleBar` adds the back view as a `height` by `height` square at the start, then a `TextView` for the title with `WRAP_CONTENT` width, `Gravity.CENTER` and no margins, then possibly a menu at the end. The only limit on the title's width is the bar itself. Because `setSingleLine()` is called without an ellipsize mode, text wider than the view is simply clipped.

I want to keep the `FrameLayout` and give the title equal start and end margins, as wide as the wider of its two neighbours. A horizontal `LinearLayout` with a weighted title would also prevent the overlap, but it would centre the title in the leftover space, so the title would shift whenever the menu and the back view differ in width. Unequal margins have the same drawback. With equal margins, `Gravity.CENTER` still places a short title at the middle of the bar. Setting `TextUtils.TruncateAt.END` then makes the shortening visible.

The back view's width is known: it is `height`, whatever `navIcon` is, so that is the starting margin. The menu has `WRAP_CONTENT` width and can be text or an image, so its width has to be measured. I measure it with an unspecified width and an exact `height`, and take the larger of `height` and `measuredWidth`. The margins can be changed after `addView`, because the layout pass only happens once the method has returned. This way the title keeps its place in the child order. Measuring the menu here does no harm, since the bar measures it again during layout.

Take a bar 360dp wide and a title whose text needs 400dp. Today the title view takes all 360dp, so it covers the 48dp back square, and its last 40dp of text disappear. With no menu, the margins become 48dp each, so the title gets 264dp, from 48dp to 312dp, and ends in an ellipsis. With a menu 72dp wide, both margins become 72dp and the title gets 216dp. A short title such as "选择事件", which one screen passes with `NavIcon.BACK`, needs roughly 68dp at the default font scale, so it stays centred at its full width in either case.

One limit remains: a menu label wider than half the bar leaves no room for the title, because the margin is applied on both sides. Menu labels are probably a word or two, so I accept that rather than give up centring. A test should lay out the bar at a fixed width with a long title and check that the title's left edge is not before the back view's right edge, that its right edge is not past the menu's left edge, and that the text is ellipsized. It should cover no menu, a narrow menu and one wider than 48dp, and check that a short title keeps its centred position. The KDoc of `initTitleBar` should also mention the shortening.

@@ -1,6 +1,7 @@
 package com.evlarix.base.activity
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -112,7 +113,8 @@
     /**
      * Puts a title bar above the layout: [navIcon] at the start (tapping it goes back), [title]
      * in the middle and, when [menuRes] is a string or a drawable, a menu at the end whose taps go
-     * to [onMenuClick] (or [onRightClick]).
+     * to [onMenuClick] (or [onRightClick]). A title too long for the space between the two ends
+     * in an ellipsis.
      */
     fun initTitleBar(
         title: String?,
@@ -131,13 +133,17 @@
             setOnClickListener { onBackPressed() }
         }
         bar.addView(back, FrameLayout.LayoutParams(height, height, Gravity.START or Gravity.CENTER_VERTICAL))
+        // Equal margins on both sides keep the title centred and clear of its neighbours.
+        val titleParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        titleParams.setMargins(height, 0, height, 0)
         val titleView = TextView(this).apply {
             text = title
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
             setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
         }
-        bar.addView(titleView, FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        bar.addView(titleView, titleParams)
         if (menuRes != 0) {
             val menu: View = if (resources.getResourceTypeName(menuRes) == "string") {
                 TextView(this).apply {
@@ -154,6 +160,13 @@
             menu.setOnClickListener { v -> onMenuClick?.onClick(v) ?: onRightClick() }
             bar.addView(menu, FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, height, Gravity.END or Gravity.CENTER_VERTICAL))
+            // The menu is as wide as its content, which may be more than the back button takes.
+            menu.measure(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+            )
+            val side = maxOf(height, menu.measuredWidth)
+            titleParams.setMargins(side, 0, side, 0)
         }
     }
 
